Training cards in the offline list respond only to a tap, which opens that training's downloaded courses. The hosting screen cannot react to a long press on a card, for example to offer clearing a training's downloads. It should be able to, optionally.

Today `onBindViewHolder` attaches exactly one handler to `holder.rl_cv`: a click listener that starts `Act_Offline_Course` with `id_training` and `train_name`. A long press on the card is treated as a tap. The host screen has no way to find out which training the user long-pressed, because the adapter keeps the `Obj_train` for each card to itself. Per-training actions such as removing downloads therefore have no entry point.

I want the adapter to expose an optional callback, a small interface with one method that receives the `Obj_train` of the pressed card, plus a setter. The activity creates the adapter with `(contInst, Global.getSizeScreen(contInst))` and then calls `setData(list_Info)`. A setter leaves that constructor and call unchanged, and so does adding another constructor. A screen that never sets the listener behaves as it does now. I considered handing the adapter a delete action directly. That would push database and file handling into a view adapter that currently only counts courses, so a callback that leaves the decision to the host fits better.

In the bind, I attach the long-click listener on every bind, like the other per-card state, because holders are recycled. The listener captures the same final `train` that the tap handler uses. It reads the adapter's callback field when the press happens, not when the card is bound, so setting or clearing the callback after binding takes effect at once. If no callback is set, `onLongClick` returns false. The press is then not consumed and the view treats it as it would without the feature. With a callback set, it returns true, so the tap handler does not also fire for that gesture.

As an example, take a list whose first training has id 7. With no callback set, a long press on its card acts as a tap, both today and afterwards, and a tap still opens `Act_Offline_Course` with `id_training` 7. Once the host sets a callback, the same long press calls it with that training, and no activity starts. A test should check three things: the callback receives the training at the pressed position, `onLongClick` returns false when no callback is set, and tap behaviour is unchanged.

@@ -59,6 +59,18 @@
         listinfo = listinf;
     }
 
+    public interface OnTrainLongClickListener {
+        // Called with the training whose card was long-pressed.
+        void onTrainLongClick(Obj_train train);
+    }
+
+    private OnTrainLongClickListener longClickListener;
+
+    public void setOnTrainLongClickListener(OnTrainLongClickListener listener) {
+        // May be null to stop reacting to long presses.
+        longClickListener = listener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent's context. Glide and the tap handler use the constructor's
@@ -115,6 +127,18 @@
                 continst.startActivity(i);
             }
         });
+
+        // A long press goes to the host's listener, if one is set; without one it is not consumed.
+        holder.rl_cv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onTrainLongClick(train);
+                return true;
+            }
+        });
     }
 
     @Override
